Several review screens need the same id list split by type: words (w), characters (c) and grammar (g). Today the only way is to call one filter per type, so the list is walked and lower-cased once per type. Any id that starts with none of the three letters, or is null or empty, is dropped without trace. The four filter methods and three prefix checks also repeat the same loop and test almost word for word. What is wanted is one call that sorts a list into the three groups in a single pass, in input order, and also returns the ids that match no group. The existing filters and checks must keep their results.

The class answers one question in several shapes: which type does a content id belong to, judged by its first letter after lower-casing. `isWPrefixed`, `isCPrefixed` and `isGPrefixed` each hold the same seven-line body. It returns false for a null or empty key and otherwise tests `key.toLowerCase().indexOf(prefix) == 0`, with only the prefix field changing. On top of them sit four filters, `filterCPrefixed`, `filterGPrefixed`, `filterWPrefixed` and `filterGOrWPrefixed`. Each builds a new `ArrayList`, returns it empty when `ListUtil.isNotEmpty` says the input is empty, and otherwise copies matching items in order. Apart from the local variable name and the predicate they are identical, and `filterGOrWPrefixed` and `filterGPrefixed` both call their result `sentenceIds`.

The gap shows up in how the class is used. `DifficultReviewLoader` takes one review list and calls `filterGPrefixed`, `filterWPrefixed` and `filterCPrefixed` on it in turn. The review fragment does something similar with `filterGOrWPrefixed` and `filterCPrefixed`. Each of those calls walks the whole list and lower-cases every id again. More importantly, none of them can report an id that fits no type. An id such as "x4", or a stray null, goes into none of the three lists, and the caller has no cheap way to notice. To find out, a caller would have to run all three filters and compare sizes.

What I want is a single entry point that partitions a list in one pass. Every input id ends up in exactly one bucket: word, character, grammar or other. Order within each bucket follows the input. The rule for deciding the bucket has to be exactly the rule the three `is...Prefixed` methods use today, so that grouping and filtering never disagree about an id.

For the result shape I considered a `Map` keyed by the prefix strings. That would need a fourth key for the unmatched ids, and callers would then look up lists by magic letters. It would also pull in `Map` and `LinkedHashMap` imports for little gain. A small public static nested class with four final lists, `wordIds`, `characterIds`, `grammarIds` and `otherIds`, reads better at the call site. It is also self-describing and needs no new import, since `ArrayList` and `List` are already imported. I give it an `isEmpty` helper, because a caller that gets an empty input back will usually want to bail out early.

The grouping method, `groupByPrefix`, follows the file's existing convention. A null or empty input returns a fresh `KeyGroups` with four empty lists, using the same `ListUtil.isNotEmpty` guard as the filters. Otherwise it checks each item against `isWPrefixed`, then `isCPrefixed`, then `isGPrefixed`, and anything else goes to `otherIds`. The first letters are distinct, so no id can match two branches, and the order of the checks cannot change which bucket an id lands in. Null and empty strings fail all three checks because of the `TextUtils.isEmpty` guard, so they land in `otherIds` as they are. They are not skipped. That is deliberate: the whole point is that nothing disappears silently.

Since I am adding a fourth consumer of the same first-letter rule, I also want the rule to live in one place. I pull the shared body of the three checks into a private `hasPrefix(String key, String prefix)`. It keeps the exact test the checks use now: the `TextUtils.isEmpty` guard, then `key.toLowerCase().indexOf(prefix) == 0`. Each `is...Prefixed` method then becomes a one-line delegation with its own prefix field. I keep the lower-casing as it is rather than switching to a locale-free comparison. Changing how case is folded is a separate question, and I do not want this work to shift any result.

The four filters collapse the same way into a private `filterByPrefixes(List<String> items, String... prefixes)`. It keeps the empty-input guard and the fresh `ArrayList`, and adds an item once as soon as any of the given prefixes matches. `filterGOrWPrefixed` becomes a call with `wPrefix` and `gPrefix`. The `break` after the first match mirrors the `||` in the current code, so an id is never added twice. Duplicate ids in the input are still kept, because each occurrence is a separate iteration, just as now. The doc comment on `filterGOrWPrefixed` ("Keeps ids starting with w or g together in one list, in input order") stays true.

I could have written `groupByPrefix` by calling the three public filters and then computing the leftovers. That would bring back the three passes I am trying to remove, and computing "other" would need a fourth pass with a containment check. A single loop with an if/else chain is simpler and linear.

All public names stay as they are: the nine other public methods, `LEVEL_LOW`, `LEVEL_MID`, `LEVEL_HIGH` and `classifyLevel`. Every existing caller keeps compiling. `QuestionPicker` calls `filterGPrefixed` on its own list, and `ResourceReviewListActivity` passes the output of `filterCPrefixed` and `filterGPrefixed` into `checkDownloaded`. Both get the same lists they get today. `checkDownloaded`, `extractUids` and `classifyLevel` are untouched, because they are not part of the prefix logic. The file header lists what the helpers do, so I extend its sentence to mention grouping. The claim there that every collection method returns a new, empty result for null or empty input still holds for the new method.

Take the input ["w1", "C2", "g3", "x4", null]. Today, `filterWPrefixed` gives [w1], `filterCPrefixed` gives [C2] and `filterGPrefixed` gives [g3]. That is three full walks, and "x4" and null are gone with no signal. With the new method, one walk gives `wordIds` [w1], `characterIds` [C2], `grammarIds` [g3] and `otherIds` [x4, null]. The three filters still return exactly [w1], [C2] and [g3] on the same input, now through the shared helper.

A second case is ["G1", "w2", "g1", "W2"], passed to `filterGOrWPrefixed`. Today it returns all four ids in input order, because each starts with g or w after lower-casing. After the change it returns the same four, in the same order, with no duplicates introduced. Grouping the same list puts [w2, W2] in `wordIds` and [G1, g1] in `grammarIds`, and leaves `characterIds` and `otherIds` empty.

The edge cases are small. An input of null or an empty list gives a `KeyGroups` whose `isEmpty` is true, and every filter returns a new empty list as before. A list holding only an empty string gives `otherIds` [""] and `isEmpty` false. Each call builds new lists, so callers can mutate what they get back, for example with `addAll` as the review fragment does, without affecting later calls.

A test should pin down the cases above. For a mixed list, the sizes of the four buckets should add up to the input size. Bucket contents should match the single-prefix filters on the same input, element for element and in order. Mixed-case prefixes such as "C12" should be grouped the same way `isCPrefixed` judges them. Null and empty ids should end up in `otherIds`. The existing filters should keep their current output on a list with duplicates, so that the refactor is shown to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Helpers for lists of content ids. They pull Uid values from detail objects, filter ids by their
- * first letter (w, c or g, compared after lower-casing), map ids to a downloaded flag and bucket
- * an integer level into three classes. Each collection method returns a new, empty result for null
- * or empty input.
+ * first letter (w, c or g, compared after lower-casing), sort ids into per-letter groups in one
+ * pass, map ids to a downloaded flag and bucket an integer level into three classes. Each
+ * collection method returns a new, empty result for null or empty input.
  */
 package app.kp.resource;
 
@@ -30,6 +30,21 @@
     private static String gPrefix = "g";
     private static String wPrefix = "w";
     private static String cPrefix = "c";
+
+    /**
+     * Result of groupByPrefix: every input id lands in exactly one list, in input order.
+     */
+    public static class KeyGroups {
+        public final List<String> wordIds = new ArrayList<>();
+        public final List<String> characterIds = new ArrayList<>();
+        public final List<String> grammarIds = new ArrayList<>();
+        public final List<String> otherIds = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return wordIds.isEmpty() && characterIds.isEmpty()
+                    && grammarIds.isEmpty() && otherIds.isEmpty();
+        }
+    }
 
     /**
      * Objects other than WordDetail, GrammarDetail or SentenceDetail are skipped; the input order
@@ -57,35 +72,11 @@
     }
 
     public static List<String> filterCPrefixed(List<String> items) {
-        List<String> characterIds = new ArrayList<>();
-
-        if (!ListUtil.isNotEmpty(items)) {
-            return characterIds;
-        }
-
-        for (String item : items) {
-            if (isCPrefixed(item)) {
-                characterIds.add(item);
-            }
-        }
-
-        return characterIds;
+        return filterByPrefixes(items, cPrefix);
     }
 
     public static List<String> filterGPrefixed(List<String> items) {
-        List<String> sentenceIds = new ArrayList<>();
-
-        if (!ListUtil.isNotEmpty(items)) {
-            return sentenceIds;
-        }
-
-        for (String item : items) {
-            if (ResourceKeyUtils.isGPrefixed(item)) {
-                sentenceIds.add(item);
-            }
-        }
-
-        return sentenceIds;
+        return filterByPrefixes(items, gPrefix);
     }
 
     /**
@@ -117,36 +108,61 @@
      * Keeps ids starting with w or g together in one list, in input order.
      */
     public static List<String> filterGOrWPrefixed(List<String> items) {
-        List<String> sentenceIds = new ArrayList<>();
+        return filterByPrefixes(items, wPrefix, gPrefix);
+    }
+
+    public static List<String> filterWPrefixed(List<String> items) {
+        return filterByPrefixes(items, wPrefix);
+    }
+
+    /**
+     * Sorts ids into word (w), character (c) and grammar (g) lists in one pass, using the same
+     * first-letter rule as isWPrefixed, isCPrefixed and isGPrefixed. Null, empty and unmatched
+     * ids go to otherIds, so no id is lost. Null or empty input gives four empty lists.
+     */
+    public static KeyGroups groupByPrefix(List<String> items) {
+        KeyGroups groups = new KeyGroups();
 
         if (!ListUtil.isNotEmpty(items)) {
-            return sentenceIds;
+            return groups;
         }
 
         for (String item : items) {
-            if (ResourceKeyUtils.isWPrefixed(item)
-                    || ResourceKeyUtils.isGPrefixed(item)) {
-                sentenceIds.add(item);
-            }
-        }
-
-        return sentenceIds;
-    }
-
-    public static List<String> filterWPrefixed(List<String> items) {
-        List<String> wordIds = new ArrayList<>();
+            if (isWPrefixed(item)) {
+                groups.wordIds.add(item);
+            } else if (isCPrefixed(item)) {
+                groups.characterIds.add(item);
+            } else if (isGPrefixed(item)) {
+                groups.grammarIds.add(item);
+            } else {
+                groups.otherIds.add(item);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Keeps items that start with any of the given prefixes, in input order. Each item is added
+     * at most once per occurrence, even if several prefixes match.
+     */
+    private static List<String> filterByPrefixes(List<String> items, String... prefixes) {
+        List<String> matched = new ArrayList<>();
 
         if (!ListUtil.isNotEmpty(items)) {
-            return wordIds;
+            return matched;
         }
 
         for (String item : items) {
-            if (ResourceKeyUtils.isWPrefixed(item)) {
-                wordIds.add(item);
-            }
-        }
-
-        return wordIds;
+            for (String prefix : prefixes) {
+                if (hasPrefix(item, prefix)) {
+                    matched.add(item);
+                    break;
+                }
+            }
+        }
+
+        return matched;
     }
 
     /**
@@ -154,27 +170,27 @@
      * empty gives false.
      */
     public static boolean isCPrefixed(String key) {
+        return hasPrefix(key, cPrefix);
+    }
+
+    public static boolean isGPrefixed(String key) {
+        return hasPrefix(key, gPrefix);
+    }
+
+    public static boolean isWPrefixed(String key) {
+        return hasPrefix(key, wPrefix);
+    }
+
+    /**
+     * Shared rule for the isXPrefixed checks: the key, lower-cased, must start with the prefix.
+     * Null or empty keys never match.
+     */
+    private static boolean hasPrefix(String key, String prefix) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
 
-        return key.toLowerCase().indexOf(cPrefix) == 0;
-    }
-
-    public static boolean isGPrefixed(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-
-        return key.toLowerCase().indexOf(gPrefix) == 0;
-    }
-
-    public static boolean isWPrefixed(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-
-        return key.toLowerCase().indexOf(wPrefix) == 0;
+        return key.toLowerCase().indexOf(prefix) == 0;
     }
 
     public static int LEVEL_LOW = 1;
